A link item whose text is cleared shows only a folder icon on its button, so it no longer reads as a link. A long text is cut off by the narrow field. The editor should keep the default "lien" caption for an empty text and let the full text be read on hover.

Today the item keeps no text of its own. setText hands the string straight to the button, and getText reads it back from the button. With an empty text, the button holds nothing but the folder icon. The field then looks like a small square next to a white label, and nothing says it is a link. With a long text, the button sits in the East slot of a panel whose width is set to 12. Swing cuts such a caption short with an ellipsis, and the editor gives no way to see the rest.

The caption shown and the item's text have to come apart. I keep the text in a field of the item, and getText returns that field. This means the empty-text fallback never leaks into what callers read back. setText stores the value and then picks what the button shows: the default caption when the text is null or empty, the text itself otherwise. I could fill in the default inside getText or inside callers instead, but then a cleared item would report "lien" as its text and write it back as if the user had typed it. The field must start as "lien", so a fresh item still answers getText with "lien" as it does now. I move that literal into a constant so the constructor and setText cannot drift apart.

For long texts I set the button's tooltip to the full text, and clear it for a blank text so the default caption shown for a blank text is never repeated as a tooltip. Swing still shows tooltips on a disabled component, so setEnabled(false) does not get in the way. The mouse handlers are untouched.

Examples: under the present code, setText("") leaves the button with only the icon, and getText returns "". Under the new code, the button reads "lien", there is no tooltip, and getText still returns "". setText("documents/annexes/rapport.pdf") shows the same, possibly truncated caption as before. Now it also carries that full string as the tooltip. setText(null) used to leave a null caption and make getText return null. It now shows "lien" while getText still returns null. A test should pin down those three cases and the initial getText value of "lien".

@@ -18,7 +18,11 @@
 import javax.swing.border.LineBorder;
 
 final class ItemLink extends Item {
+    private static final String DEFAULT_CAPTION = "lien";
     private JButton button;
+    // The item's own text, kept apart from the button caption so that the default caption shown
+    // for an empty text is never read back as the item's text.
+    private String text = DEFAULT_CAPTION;
 
     ItemLink(Zone zone, int x, int y) {
         super(zone, "link", x, y);
@@ -29,7 +33,7 @@
         ftp.add(l = new JLabel(), "Center");
         l.setBackground(Color.WHITE);
         l.setOpaque(true);
-        ftp.add(button = new JButton("lien", ToolkitHelper.getIcon("images/folder_opened.gif")), "East");
+        ftp.add(button = new JButton(DEFAULT_CAPTION, ToolkitHelper.getIcon("images/folder_opened.gif")), "East");
         // The item listens on the button itself, so presses on the button also reach the item's
         // mouse handlers below.
         button.addMouseListener(this);
@@ -44,14 +48,20 @@
      * @see be.belvino.xml.ui.editor.Item#getText()
      */
     String getText() {
-        return button.getText();
+        return text;
     }
 
     /**
      * @see be.belvino.xml.ui.editor.Item#setText(java.lang.String)
      */
     void setText(String text) {
-        button.setText(text);
+        this.text = text;
+        // An empty text would leave only the icon on the button, so the default caption stands in
+        // for it while the item's own text stays empty.
+        boolean blank = text == null || text.length() == 0;
+        button.setText(blank ? DEFAULT_CAPTION : text);
+        // The caption may be cut short by the panel's width; the tooltip shows it in full.
+        button.setToolTipText(blank ? null : text);
     }
 
     /**
